Rows in the camera effect list that gather the effects of one scene use the scene name as their roll code. Asking for the template info of such a row gives null, even though the lookup is documented to accept a row's roll code and the row's effects are installed. The camera view looks rows up exactly this way, so it gets nothing for a scene. A scene row should yield usable info: titled with the scene name and carrying the id of the scene's first installed effect. Every lookup that finds something today must keep its answer, the row of effects without a scene must keep answering as it does now, and the list itself must not change.

The list has two kinds of rows with different roll codes. The first row stands for the "none" effect and carries a template id as its code. The others are built in the loop of `build()`, where the key is the effect's `strSceneName`, or the filter type when there is no scene name, and that key goes straight into `setRollCode`. So a scene row's roll code is a name, not an id.

`getTemplateById` says it takes a row's roll code or a template id, but past the stored online info it only understands ids. It returns early when `templateId <= 0`, and otherwise asks the effect manager for a model with that id. A scene name such as "Winter" is not a number and gives no positive id, so the method stops at that early return with null. The documentation promises more than the code does for the rows that `build()` names after scenes.

This matters because the camera view calls `getTemplateById(item.getParent().getRollCode())` and also puts such a result into a message. For a child of a scene row, the parent's roll code is the scene name, so the view probably has to treat a perfectly installed scene as something unknown.

The cause is that the grouping is keyed by roll code only in a local variable inside `build()`. The map from key to row is thrown away once the rows are made, and apart from the built rows in `filterList` nothing else in the class records which effects a scene name stands for. I want one description of the grouping that both the list and the lookup draw on, so a row's code and its meaning cannot drift apart.

I therefore introduce a small private `EffectGroup` holding the roll code, the row name, whether it is a scene, and its effects in order. `collectGroups()` fills a map of these from the effect manager, and `build()` turns each group into a row through `toRow()`. The lookup asks the same map for the given code. The group keeps `EffectInfoModel` objects rather than `FilterChild` ones, because the lookup needs the effect itself while only the list needs row objects.

One alternative is to search the rows already in `filterList`. That ties the answer to whether the list has been built: after `clearFilters()` a row still on screen would stop resolving until the next build. The existing path for single effects asks the manager directly, so the scene path does the same. It costs a walk over the installed effects, but only when both the stored info and the id lookup have come up empty.

The next question is what the info should contain. The title is clearly the scene name, since that is what the row displays. For `ttid` I considered the scene name too, but the camera view passes template ids to `getTypeOf`, and the effect adapter runs them through `parseId`; a name in `ttid` would be useless there. The first installed effect's id, in the same "0x" form as the info for a single effect, stays meaningful, and looking up the row holding that id leads back to the scene row, because the effect is one of its children.

Take a manager whose entry 0 is the "none" effect with id 0, followed by "Snow" with id 16 and "Frost" with id 17, both in scene "Winter", and then "Grain" with id 32 and no scene. With nothing stored online, `getTemplateById("Winter")` currently returns null. With the new lookup it finds the "Winter" group and returns an info with `ttid` "0x10", `tcid` equal to `ResourceTypeIds.TYPE_4` and `strTitle` "Winter".

On the same data, `getTemplateById("16")` gives "0x10" titled "Snow" today, and still does: the id lookup runs before the scene lookup. Stored online info also still wins over anything made locally. Keeping that order means the scene path is reached only where null comes back now, so no existing answer can change into another one. A scene whose name is all digits also works, because a failed id lookup falls through to the scene instead of ending the method.

The row for effects without a scene needs care. Under filter type "0" its roll code is "0", which in this example is also the code of the "none" row. If every group resolved, asking about "none" would hand back "Grain", which is plainly wrong. Its code reads as a template id in any case, so I let only scene groups answer, and `getTemplateById("0")` remains null here. That is why the group carries its `scene` flag.

The list has to come out exactly as before. Groups must appear in the order their first effect appears, which the old loop got by adding each row on creation; a plain `HashMap` of groups would lose that, so the map is a `LinkedHashMap`. Null models are still skipped, the children keep manager order, and a group still takes its name from its first member. In the example the rows remain "none", "Winter" with two children, and "Grain" with one.

`build()` also remembers the filter type of each listed effect. I keep that in `build()`, applied to every group's members, and leave it out of `collectGroups()`. Otherwise a mere lookup after a change of filter type would record types for effects that have not been listed under it, which would quietly alter what `getTypeOf` reports.

Both paths that make an info now fill the same three fields, so a shared `installedInfo` helper does it and the two cannot diverge in id format or category. The method's description has to mention scenes and the row that stays unresolved, and the class description should say that scene rows can be looked up. The one thing still to check on the calling side is whether any code relies on null for a scene row to mean that there is nothing to do; returning info there is the intended difference.

A test should pin down the "Winter" case with its id and title, the same lookup after `clearFilters()`, and the "0" case staying null when a group without a scene exists. It should also confirm that an effect found by id keeps its own name even though it belongs to a scene, that stored online info still takes precedence, and that row order, names and children match the example. A final check that a scene lookup leaves `getTypeOf` unchanged covers the side effect I am avoiding.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +21,48 @@
  * The camera's effect list as filter rows (see CameraFuncView): the effect manager's first entry
  * (the "none" effect) as a single row, then the installed effects as the children of one group,
  * grouped by scene name when the effect has one. The filter type ("0" normal effects, "2" beauty)
- * set before building is remembered per template id, for getTypeOf.
+ * set before building is remembered per template id, for getTypeOf. The row of a scene can be looked
+ * up by its roll code like a single effect, see getTemplateById.
  */
 public class EffectListManager {
 
     /** Filter type of each template id listed so far ("0" normal -> 0, "2" beauty -> 2). */
     private static final Map<Long, Integer> TYPE_BY_ID = new HashMap<Long, Integer>();
+
+    /** The installed effects that share one row: those of a scene, or those without any scene. */
+    private static final class EffectGroup {
+
+        /** The scene name, or the filter type for the effects without a scene. */
+        final String rollCode;
+        final String name;
+        final boolean scene;
+        /** In the effect manager's order, never empty once collected. */
+        final List<EffectInfoModel> effects = new ArrayList<EffectInfoModel>();
+
+        EffectGroup(String rollCode, EffectInfoModel first) {
+            this.rollCode = rollCode;
+            this.scene = !TextUtils.isEmpty(first.strSceneName);
+            this.name = scene ? first.strSceneName : first.mName;
+        }
+
+        FilterParent toRow() {
+            FilterParent row = new FilterParent();
+            row.setFilterType(FilterType.GROUP);
+            row.setRollCode(rollCode);
+            row.setName(name);
+            // installed: unlocked and downloaded, so the row expands
+            row.setLockStatus(2);
+            row.setDownloadStatus(2);
+            row.setChildList(new ArrayList<FilterChild>());
+            for (EffectInfoModel model : effects) {
+                FilterChild child = new FilterChild();
+                child.setTemplateId(model.mTemplateId);
+                child.setText(model.mName);
+                row.getChildList().add(child);
+            }
+            return row;
+        }
+    }
 
     private EffectMgr effectMgr;
     private String filterType = "0";
@@ -83,32 +120,31 @@
         filterList.add(none);
         remember(first, type);
 
-        Map<String, FilterParent> groups = new HashMap<String, FilterParent>();
+        for (EffectGroup group : collectGroups().values()) {
+            for (EffectInfoModel model : group.effects) {
+                remember(model, type);
+            }
+            filterList.add(group.toRow());
+        }
+    }
+
+    /** The installed effects after the "none" effect, grouped by roll code in order of appearance. */
+    private Map<String, EffectGroup> collectGroups() {
+        Map<String, EffectGroup> groups = new LinkedHashMap<String, EffectGroup>();
         for (int i = 1; i < effectMgr.getCount(); i++) {
             EffectInfoModel model = effectMgr.getModel(i);
             if (model == null) {
                 continue;
             }
-            remember(model, type);
             String key = TextUtils.isEmpty(model.strSceneName) ? filterType : model.strSceneName;
-            FilterParent group = groups.get(key);
+            EffectGroup group = groups.get(key);
             if (group == null) {
-                group = new FilterParent();
-                group.setFilterType(FilterType.GROUP);
-                group.setRollCode(key);
-                group.setName(TextUtils.isEmpty(model.strSceneName) ? model.mName : model.strSceneName);
-                // installed: unlocked and downloaded, so the row expands
-                group.setLockStatus(2);
-                group.setDownloadStatus(2);
-                group.setChildList(new ArrayList<FilterChild>());
+                group = new EffectGroup(key, model);
                 groups.put(key, group);
-                filterList.add(group);
-            }
-            FilterChild child = new FilterChild();
-            child.setTemplateId(model.mTemplateId);
-            child.setText(model.mName);
-            group.getChildList().add(child);
-        }
+            }
+            group.effects.add(model);
+        }
+        return groups;
     }
 
     private static void remember(EffectInfoModel model, int type) {
@@ -122,8 +158,9 @@
 
     /**
      * The template info of a row (roll code) or of a template id ("0x..." or decimal): the online
-     * info stored for the effect category, else one made from the installed effect; null when
-     * neither is known.
+     * info stored for the effect category, else one made from the installed effect, else, for the
+     * roll code of a scene's row, one with the scene name and the id of its first installed effect.
+     * Null when none is known; the row of the effects without a scene is not resolved.
      */
     public TemplateInfo getTemplateById(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -134,18 +171,19 @@
         if (info == null && templateId > 0) {
             info = TemplateInfoMgr.getInstance().getTemplateInfo(ResourceTypeIds.TYPE_4, "0x" + Long.toHexString(templateId));
         }
-        if (info != null || effectMgr == null || templateId <= 0) {
+        if (info != null || effectMgr == null) {
             return info;
         }
-        EffectInfoModel model = effectMgr.getModelById(templateId);
-        if (model == null) {
+        EffectInfoModel model = templateId > 0 ? effectMgr.getModelById(templateId) : null;
+        if (model != null) {
+            return installedInfo(templateId, model.mName);
+        }
+        EffectGroup group = collectGroups().get(id);
+        // without a scene the roll code is the filter type, which may also be the "none" row's id
+        if (group == null || !group.scene) {
             return null;
         }
-        info = new TemplateInfo();
-        info.ttid = "0x" + Long.toHexString(templateId);
-        info.tcid = ResourceTypeIds.TYPE_4;
-        info.strTitle = model.mName;
-        return info;
+        return installedInfo(group.effects.get(0).mTemplateId, group.name);
     }
 
     /** Index of the parent row holding the template (the row itself or one of its children), -1 if none. */
@@ -169,6 +207,14 @@
         return -1;
     }
 
+    private static TemplateInfo installedInfo(long templateId, String title) {
+        TemplateInfo info = new TemplateInfo();
+        info.ttid = "0x" + Long.toHexString(templateId);
+        info.tcid = ResourceTypeIds.TYPE_4;
+        info.strTitle = title;
+        return info;
+    }
+
     static long parseId(String id) {
         if (TextUtils.isEmpty(id)) {
             return -1;
